The firely_hypnae block is a wooden, axis-oriented block like the stem block, but unlike it, it names no harvest tool. Tools and code that ask which tool breaks it get no answer. It should report the axe at the lowest level, and bare hands should still break it and get the drop.

The block is built with wood material, a wood sound and hardness 1 with resistance 10. Those properties carry no harvest tool and no harvest level. The file header says so directly: unlike the stem block, which shares the same axis logic, this one "sets no harvest tool or level". So Forge's harvest queries on its states probably return the defaults, which are a null tool and level -1. Anything that decides by tool type instead of by vanilla material, such as modded axes or Forge's own tool-effectiveness check, then treats the block as having no matching tool. That is the gap. Every other wooden block in the mod is probably set up the stem block's way.

The simplest fix matches what the header already describes for the stem block. I chain `harvestLevel(0)` and `harvestTool(ToolType.AXE)` onto the existing properties call in the constructor and import ToolType from Forge's common package. I could instead override the harvest-tool getters on CustomBlock. That would spread the setting across the class, when the properties builder is where the file already sets material, sound, strength and light. I deliberately do not add a requires-tool flag. That would change what players get when they break the block by hand, and nothing asks for that.

Take a Y-axis default state as the example. Today the harvest tool comes back null and the level comes back -1. With the change it comes back as the axe at level 0. Breaking it by hand still drops one item of itself when the loot table is empty, because the drop fallback in func_220076_a is untouched and no tool is required. The AXIS property, rotation, placement, light value and opacity of 15 do not change. The biome that fills with this block's default state still gets the same state.

The header comment becomes false, so I rewrite that sentence to say the axe at level 0 is the harvest tool and that hands still work. A test should check that the harvest tool is AXE and the level is 0 for every AXIS value. It should also check that a hand break still yields the item.

@@ -3,8 +3,9 @@
  * supplier reads the ObjectHolder field, so it needs the block registered first. The block keeps
  * an AXIS state, which the superclass constructor adds to the state container through the builder
  * override. The constructor then sets Y as the default, placement copies the axis of the reported
- * face, and quarter-turn rotations swap X and Z. Unlike the stem block with the same state logic,
- * it sets no harvest tool or level. Drops fall back to itself.
+ * face, and quarter-turn rotations swap X and Z. Like the stem block with the same state logic,
+ * it names the axe as its harvest tool at level 0; nothing requires the tool, so bare hands
+ * still break it and get the drop. Drops fall back to itself.
  */
 package net.mcreator.newend.block;
 
@@ -30,6 +31,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @NewEndModElements.ModElement.Tag
@@ -48,7 +50,8 @@
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
+					.harvestLevel(0).harvestTool(ToolType.AXE));
 			// Relies on AXIS having been added by the builder override during super(...); the
 			// default state can only carry a property the container holds.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
